A user can name a base user and inherits its prefix, privileges, queries, views, products, file filter and preferences. Only one level is followed, though. If the base user has a base of its own, that outer level is ignored, so layered setups such as user → department → everyone lose whatever the outermost level grants.

The whole chain of bases should be inherited, with nearer levels winning over farther ones. A chain that loops back on itself must end cleanly and leave a log entry.

Creating or updating a user whose base chain leads back to that same user should be refused and report failure, so the loop never gets stored.

Today `loadUser` ends by reading `usr.getBase()`. If that is non-null it loads the named file through `loadUserFile` and calls `mixUser(base, usr)`, and nothing more. The loaded base object is never asked for its own base. Inheritance is therefore exactly one level deep.

Take three files. "all" has privileges [print] and prefix "p". "staff" has base "all", privileges [order] and no prefix. "carol" has base "staff", privileges [info] and no prefix. A login as carol merges staff into carol and stops. Carol ends up with staff's vector extended by hers, [order, info], and a null prefix. The print privilege and the prefix that everyone below "all" should inherit are silently dropped. An administrator who builds groups on top of groups has no way to see why. The data model already allows it, since every user object carries a base name, so the loader is the part that falls short.

I want the loader to resolve the chain recursively. Before a base is merged into the user below it, the base's own base is merged into it, and so on up the chain. Merging from the far end inward keeps the existing precedence rule at every step. The comment in `loadUser` says `mixUser` lets the user's values win and fills a missing prefix from the base. Applied level by level, the nearest base overrides farther ones and the user overrides all of them. With the same three files, "all" is merged into "staff" first, giving [print, order] and prefix "p". Staff is then merged into carol, giving [print, order, info] and prefix "p".

One alternative would be to gather all base objects into a list first and merge them in a loop from the far end. That works, but a small recursive pair reads closer to how the file is already written. `mixBaseChain` handles a user whose base might need merging. `loadBaseUser` loads one base and resolves its chain before handing it back. Each level then reuses `mixUser` untouched, so the rules for prefix, file filter, privileges, queries, views, products and preferences stay in one place.

Following more than one level opens the door to loops. Today "a" with base "b" and "b" with base "a" is harmless, because only one level is read. With recursion it would never end. So I carry a Vector of the names already on the way up. It starts with the login name (`user_name`, the name the user's own file or script answered for). `loadBaseUser` checks the requested name against that Vector before touching the disk. A name seen again closes a cycle. It is logged through `Log.error` with the whole chain written out, for example "a -> b -> a", and `null` is returned. That level is then left unmerged, just as a missing base file already leaves a user unmerged today. Loading "a" in that setup merges b into a and logs the loop, which is the same result as today plus a log line. Each step adds a new name, and a name that appears twice stops the walk, so loading always terminates. I don't need an arbitrary depth limit on top of that.

A name that `userFile` rejects, or one with no file, makes `loadUserFile` return `null`. The chain ends there quietly, matching what the one-level code did for a missing base. Base users are still loaded by name without any password check, as before. Nothing about how the user itself is found changes: the admin prefix, the LOAD_USER patterns and the local or script loading all come before this block and stay as they are.

The second half of the work is keeping loops out of stored data. When a user is saved, `isBaseChainValid` walks the chain iteratively. The first base name comes from the object being saved, not from its file, which may still hold the old base. Farther names come from their files. The walk ends with success at a user without a base, or at a missing or rejected file. If a name matches the first chain entry (the user being saved), the chain leads back to that user, the problem is logged, and the result is false. If a name repeats further up without involving this user, for example carol with base "a" where "a" and "b" point at each other, the walk stops and accepts. That loop belongs to other users, and refusing carol's save would punish her for it. Loading will still cut the loop off there.

Refusal goes through the existing boolean results. `createUser(IServerUser)` and `updateUser` now return false when the chain leads back to the user, and they save nothing. The admin interface already checks the result of `updateUser` and handles false, so an administrator who points "a" at "b" while "b" already points at "a" gets a failure instead of a silently stored loop. The other caller of `updateUser` stores client-side changes and probably ignores the result. For a user whose chain already loops back to itself, those saves are now dropped until an administrator fixes the base. That seems better than writing the loop back again. The `createUser(String, String)` overload builds a user without a base, so its check always passes and it still returns the new user as before.

Which name the save check uses matters. It puts `user.getName()` at the start of the chain, because `saveUser` writes the file under that name, and that file is what other users' base names refer to. If the name were null, the first entry would be null and comparisons against real base names would simply never match, so the walk would behave like the old code.

The in-place nature of the merge deserves a thought. The comment kept in `loadUser` notes that merged vectors are the base's own vectors extended by the user's. Every base object is freshly loaded for this one login, so extending its vectors as the chain unwinds touches nothing shared. Privileges that appear at several levels may show up more than once in the merged vector. Lookups by name probably don't care, and I leave that rule alone because it isn't part of this task.

I also have to correct comments that the change would make false. The file header talks about merging "the user's base user" and will now describe the chain, its cut-off at a repeated name, and the refusal on save. The comment at the base-loading block in `loadUser` says a single base is loaded. It will now say that each base gets its own bases first and that nearer ones win. The existing remark that saving a rejected name still returns true stays accurate, because the new refusal happens before `saveUser` is reached.

A test should pin down several things. A three-level chain gives the merged privileges [print, order, info] and the inherited prefix "p" for carol. A two-user loop loads without hanging, merges exactly one level and logs the cycle. A missing file in the middle of a chain leaves only the levels below it merged. `updateUser` returns false and leaves the file unchanged when the new base leads back to the user. It returns true when the only loop lies further up between other users.

One more case to check is a user whose base names itself. Loading starts the chain with that name, so `loadBaseUser` sees it immediately, logs the cycle and merges nothing. Saving such a user hits the first-entry match on the first step and is refused.

@@ -3,9 +3,11 @@
  * directory and turns a login into a user object. getUser passes the name and password to
  * loadUser. loadUser handles an optional "admin:user" form, then picks the local file or an
  * external login script according to the LOAD_USER option, and finally merges in the settings of
- * the user's base user. If that fails, getUser falls back to DEFAULT_USER. Saving, deleting and
- * local loading resolve paths through userFile, which rejects names that resolve outside the users
- * directory.
+ * the user's base user, whose own base users are merged into it first, so that a whole chain of
+ * bases is inherited. A base name that reappears in the chain ends it there. If that fails, getUser
+ * falls back to DEFAULT_USER. Saving, deleting and local loading resolve paths through userFile,
+ * which rejects names that resolve outside the users directory. Creating or updating a user whose
+ * base chain leads back to the user itself is refused.
  */
 import ch.tormelia.geoshop.server.IServerModel;
 import ch.tormelia.geoshop.server.IServerUser;
@@ -97,6 +99,78 @@
     usr.setProducts(mixVector(base.getProducts(), usr.getProducts()));
     // preferences
     usr.setPreferences(mixHashtable(base.getPreferences(), usr.getPreferences()));
+  }
+
+  //
+  // describe a chain of base user names for the log
+  //
+  private static String chainToString(Vector chain, String last) {
+    StringBuffer s = new StringBuffer();
+    Enumeration e = chain.elements();
+    while (e.hasMoreElements()) {
+      s.append(e.nextElement());
+      s.append(" -> ");
+    }
+    s.append(last);
+    return s.toString();
+  }
+
+  //
+  // load a base user with its own base users already merged in
+  //
+  private static IServerUser loadBaseUser(String name, Vector chain) {
+    // chain holds the names already on the way up, starting with the loaded user; a name met
+    // again closes a cycle, which is logged and cut off at this point.
+    if (chain.contains(name)) {
+      Log.error("base user cycle " + chainToString(chain, name));
+      return null;
+    }
+    IServerUser base = 
+      (IServerUser)loadUserFile(name);
+    if (base == null) { return null; }
+    chain.addElement(name);
+    mixBaseChain(base, chain);
+    return base;
+  }
+
+  //
+  // merge the chain of base users into a user, the nearest base winning over farther ones
+  //
+  private static void mixBaseChain(IServerUser usr, Vector chain) {
+    String based = usr.getBase();
+    if (based == null) { return; }
+    IServerUser base = loadBaseUser(based, chain);
+    // A missing or rejected base file, or a cycle, leaves the user unmerged from that level up.
+    if (base != null) {
+      mixUser(base, usr);
+    }
+  }
+
+  //
+  // check that the base chain of a user does not lead back to the user itself
+  //
+  private static boolean isBaseChainValid(IServerUser user) {
+    Vector chain = new Vector(10);
+    chain.addElement(user.getName());
+    // The user's own base is taken from the object being saved, the farther ones from their
+    // files; the walk ends at a user without base, a missing file or a repeated name, and every
+    // step adds a new name, so it always ends. A loop among other users further up is accepted.
+    String based = user.getBase();
+    while (based != null) {
+      int index = chain.indexOf(based);
+      if (index == 0) {
+        Log.error("base chain of user " + user.getName() + " leads back to it: " + 
+                  chainToString(chain, based));
+        return false;
+      }
+      if (index > 0) { return true; }
+      IServerUser base = 
+        (IServerUser)loadUserFile(based);
+      if (base == null) { return true; }
+      chain.addElement(based);
+      based = base.getBase();
+    }
+    return true;
   }
 
   //
@@ -258,20 +332,16 @@
     } else {
       usr = loadLocalUser(admin_name, user_name, password);
     }
-    // load base user
+    // load base users
     if (usr != null) {
-      // The base user is loaded by name without a password check. A missing base file leaves the
-      // user unmerged.
-      String based = usr.getBase();
-      if (based != null) {
-        IServerUser base = 
-          (IServerUser)loadUserFile(based);
-        if (base != null) {
-          // mixUser fills a missing prefix and merges collections, with the user's values winning;
-          // merged vectors are the base's own vectors extended by the user's.
-          mixUser(base, usr);
-        }
-      }
+      // The base users are loaded by name without a password check, each with its own bases
+      // merged in before it is merged into the one below, so nearer bases win over farther ones.
+      // The chain starts with the login name, so a base leading back to it ends there.
+      Vector chain = new Vector(10);
+      chain.addElement(user_name);
+      // mixUser fills a missing prefix and merges collections, with the user's values winning;
+      // merged vectors are the base's own vectors extended by the user's.
+      mixBaseChain(usr, chain);
     }
     return usr;
   }
@@ -302,6 +372,8 @@
   // create a new user
   //
   public static boolean createUser(IServerUser user) {
+    // A user whose base chain leads back to itself is not saved.
+    if (!isBaseChainValid(user)) { return false; }
     saveUser(user);
     return true;
   }
@@ -339,6 +411,8 @@
   // update an existing user
   //
   public static boolean updateUser(IServerUser user) {
+    // A user whose base chain leads back to itself is not saved.
+    if (!isBaseChainValid(user)) { return false; }
     saveUser(user);
     return true;
   }
